When a report is deleted, destroyed or saved from the loss report screen, the list adapter cannot change just that one row. It can only take a whole new list or clear the list. The host probably has to fetch and rebuild everything, and the list jumps and flickers. Meanwhile the status "3" rule and the "0"/"2" upload flags are bare literals repeated inside getView. The host should be able to remove, replace or mark as destroyed a single report by its reportLossId, and the read-only rule should be defined in one place.

The adapter holds its rows in mData. That is the same list reference the host passes to the constructor or to setData. For changing the contents it offers setData, addData and clear, and nothing else. There is no method to change a single row. The three button callbacks, onDelete, onDeliver and onEdit, all tell the host which report was acted on: onDelete and onDeliver pass reportLossId, and onEdit passes the whole row. Once the host's server call succeeds, though, it has no adapter method to reflect the result in the list. It can only supply a complete list again, or clear and refill. That resupplies every row for what is really a change to one report.

The fragment builds the adapter from a moreList and calls addData, setData and clear on it. A reload is therefore already how the screen refreshes, and nothing narrower exists. I want to add three row-level operations keyed by reportLossId, alongside the methods that are already there: remove a report, mark a report destroyed, and replace a report's data with fresh data. The id is the natural key because it is exactly what the delete and destroy callbacks hand out.

All three need the same lookup, so I will give them a shared findPositionById. It walks mData and returns the first index whose row has an equal reportLossId. It returns -1 when no list is set, when the id is null, or when no row matches. Comparing with reportLossId.equals(row.reportLossId) also copes with a row whose id field is null, and skipping null rows keeps the walk safe. I am making the lookup public because a host that wants to scroll to a report, or check that it is still shown, needs exactly this. Each mutator returns a boolean so the host can tell whether anything happened. When the result is false the adapter calls no notifyDataSetChanged, so a stale id costs nothing.

For removal I will use mData.remove(position) and then notify. This mutates the list the adapter holds in place, just as clear and addData already do. The constructor comment already warns that later changes touch the caller's list. The new methods follow that same rule, and I will say so in their comments rather than copy the list. Copying would break the existing shared-reference behaviour that the fragment probably relies on when it calls clear. addData relies on addAll, so the held list is already expected to be mutable, and remove and set are safe on the same list.

Marking a report destroyed sets the row's status field to "3" and notifies. I am assuming the entity's status is a plain mutable public field. getView reads item.status directly, so this is probably so, but it still has to be checked against the entity class. I am not adding a general setStatus(id, status). The only status the adapter gives meaning to is "3", and the destroy button is what leads there. A narrower method keeps the host from writing arbitrary status codes through the adapter.

Replacement takes a ReportLossListData, looks up its reportLossId, and puts it at the found position with mData.set. Ids are never invented this way. If the fresh row's id is not in the list, the method returns false and adds nothing. Otherwise a stray save could append a report to a filtered list it does not belong in. A null argument also returns false.

The second half of the change is about the status rule. Today getView compares "3".equals(item.status) in two places: once inside the edit button's click listener, to choose the flag, and once to decide the button text and visibility. The flags "0" and "2" are literals inside the listener. With markDestroyed writing "3" as well, that literal would appear a third time. I will introduce private constants STATUS_DESTROYED, UPLOAD_FLAG_DETAILS and UPLOAD_FLAG_EDIT, plus a private static isReadOnly helper, and both branches in getView will go through the helper. The values stay exactly "3", "0" and "2". The flags are what the host and presumably the server rely on, so onEdit keeps receiving the same strings. The comment on OnClickEditListener stays true as written.

I considered a different way to turn a row read-only: set a local flag in the adapter and consult it in getView. That would split the row's state between the entity and the adapter. A later replaceItem or setData could then disagree with it. Writing the status onto the row keeps a single source of truth, and the existing bind code already handles it.

The recycling behaviour has to keep working. btn_destroy gets its listener only in the editable branch, and the existing comment explains that a recycled view showing a status "3" report hides the button, so the stale listener cannot fire. markDestroyed relies on exactly that. After notifyDataSetChanged the visible rows rebind, isReadOnly returns true for the marked row, and both btn_destroy and btn_delete become GONE. I will extend that comment to say the same protection covers a row turned read-only in place. The delete and edit listeners are set on every bind, so they capture the new item after a replace.

Here is an example. Say mData holds three rows with reportLossId "11", "12" and "13", all with status "1", and the host has just deleted "12". Today the host can only call setData or clear and addData with a fresh list, which rebinds both remaining rows from new objects. After the change, removeById("12") returns true, getCount goes from 3 to 2, and the row for "13" now sits at position 1. A later removeById("99") returns false, leaves the count at 2, and triggers no refresh.

A second example continues from there: the host destroys "13". markDestroyed("13") changes that row's status from "1" to "3". On the next bind its edit button reads R.string.details, its delete and destroy buttons are GONE, and pressing the edit button calls onEdit(item, "0") instead of onEdit(item, "2"). That is exactly what the row would show if the server had returned it with status "3" in a fresh list.

What callers do today keeps working. The constructor, setData, addData, clear, getCount and the three listener setters keep their signatures and behaviour, and the new members are additions only. getItemId still returns 0. Since that is not what this task is about, I leave it alone. The class header comment currently says rows come only through the constructor, setData or addData. That would become incomplete, so I will rewrite it to mention the single-row updates by reportLossId.

A test should pin down several things. findPositionById returns -1 for a null list, a null id and a missing id. It returns the first match when two rows share an id. removeById and replaceItem change only the matching position and return false otherwise. markDestroyed leaves every other row's status alone. A bound row's edit flag flips from "2" to "0" after markDestroyed. A test should also check that the list the host passed in sees the removal, since the reference is shared.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of loss reports on the report management screen, showing one report per row and
  * routing its three buttons to host callbacks. The host supplies rows through the constructor,
- * setData or addData. It registers one listener per button. The listeners are invoked without null
+ * setData or addData. After a delete, destroy or save it can instead update the single affected
+ * row by its reportLossId: remove it, mark it destroyed or replace its data, without supplying a
+ * whole new list. It registers one listener per button. The listeners are invoked without null
  * checks, so each must be set before its button can be pressed. A report whose status is "3" is
  * shown read-only: its edit button reads as details, and its delete and destroy buttons are
  * hidden.
@@ -33,6 +35,21 @@
      * May be null until data arrives; getCount then reports 0.
      */
     private List<ReportLossListEntity.ReportLossListData> mData;
+
+    /**
+     * Status of a destroyed report. A row with this status is shown read-only.
+     */
+    private static final String STATUS_DESTROYED = "3";
+
+    /**
+     * uploadFlag passed to onEdit when a read-only report's details are opened.
+     */
+    private static final String UPLOAD_FLAG_DETAILS = "0";
+
+    /**
+     * uploadFlag passed to onEdit when an editable report is opened for editing.
+     */
+    private static final String UPLOAD_FLAG_EDIT = "2";
 
     private OnClickDeleteListener mDeleteListener;
     private OnClickEditListener mEditListener;
@@ -95,6 +112,71 @@
     }
 
 
+    /**
+     * Returns the position of the first row whose reportLossId equals the given id, or -1 when no
+     * list is set, the id is null or no row matches.
+     */
+    public int findPositionById(String reportLossId) {
+        if (reportLossId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ReportLossListEntity.ReportLossListData row = mData.get(i);
+            if (row != null && reportLossId.equals(row.reportLossId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a report the host has just deleted, so the list updates without a reload.
+     * Like clear, this changes the held list in place. Returns false and leaves the list untouched
+     * when no row matches.
+     */
+    public boolean removeById(String reportLossId) {
+        int position = findPositionById(reportLossId);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the report the destroyed status, so its row turns read-only on the next bind: the edit
+     * button reads as details and the delete and destroy buttons are hidden. Returns false when no
+     * row matches.
+     */
+    public boolean markDestroyed(String reportLossId) {
+        int position = findPositionById(reportLossId);
+        if (position < 0) {
+            return false;
+        }
+        mData.get(position).status = STATUS_DESTROYED;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts fresh data for a report in place of the row with the same reportLossId, for example
+     * after the host saved an edit. Never appends: returns false when rowData is null or no row
+     * matches.
+     */
+    public boolean replaceItem(ReportLossListEntity.ReportLossListData rowData) {
+        if (rowData == null) {
+            return false;
+        }
+        int position = findPositionById(rowData.reportLossId);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, rowData);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -121,6 +203,13 @@
 
     public void setOnClickDeliverListener(OnClickDeliverListener listener) {
         this.mDeliverListener = listener;
+    }
+
+    /**
+     * A report is read-only once destroyed, that is when its status is "3".
+     */
+    private static boolean isReadOnly(ReportLossListEntity.ReportLossListData rowData) {
+        return rowData != null && STATUS_DESTROYED.equals(rowData.status);
     }
 
     public class ViewHolder {
@@ -197,16 +286,16 @@
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("3".equals(item.status)) {//“已销毁”的报损单点击查看详情
-                    mEditListener.onEdit(item, "0");
+                if (isReadOnly(item)) {//“已销毁”的报损单点击查看详情
+                    mEditListener.onEdit(item, UPLOAD_FLAG_DETAILS);
                 } else {
-                    mEditListener.onEdit(item, "2");
+                    mEditListener.onEdit(item, UPLOAD_FLAG_EDIT);
                 }
             }
         });
 
         //判断"编辑/查看"按钮文字显示
-        if ("3".equals(item.status)) {//“已销毁”的报损单点击查看详情
+        if (isReadOnly(item)) {//“已销毁”的报损单点击查看详情
             holder.btn_edit.setText(R.string.details);
             holder.btn_destroy.setVisibility(View.GONE);
             holder.btn_delete.setVisibility(View.GONE);
@@ -215,7 +304,8 @@
             holder.btn_destroy.setVisibility(View.VISIBLE);
             holder.btn_delete.setVisibility(View.VISIBLE);
             // Attached only for editable reports. When a recycled view later shows a status "3"
-            // report, the button is hidden, so its earlier listener cannot be pressed.
+            // report, the button is hidden, so its earlier listener cannot be pressed. The same
+            // holds when markDestroyed turns this row's report read-only: the next bind hides it.
             holder.btn_destroy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
